The tutorial's timed hints are rebuilt on every update once their delay has passed, not shown once. Nothing in updateRound's hint branches marks a hint as already shown, so they keep firing until the player acts. The merge hint piles up labels and hand animations. The split hint's hand is restarted every frame and never fades in. The closing panel can be stacked again every five seconds. Each step of the tutorial should show its hint exactly once, after its delay, and then leave the panel alone until the player's next action.

The tutorial is a chain of four timed hints at the end of updateRound. Each branch is selected by the three progress flags, firstMergeDone, secondMergeDone and finalPanelShown, and by how long stateTime has run since the last event. onPlay sets state to 17, and the first merge in onRelease, the first split in onExit and the first delivery in onDragged each zero stateTime and set state to 17. The chain then waits for the delay and shows the next hint.

The weakness is that the conditions only say which hint belongs to the current progress. They do not say whether that hint is still owed. The first branch needs only stateTime above 10.0 and firstMergeDone false. Both stay true on every call after ten seconds until the player merges. The second branch likewise holds on every call from five seconds after the merge until the split, and the third from one second after the split until the delivery. The branches set state to 18, but their own conditions never look at state. Whether they run again depends only on whether the parent keeps calling updateRound in state 18.

The parent probably does keep calling it. The branches that set state 18 are the same ones that turn tileLayer.n back on, so play happens in that state. updateRound is also the only place here that steps mergeEffect and splitEffect and counts pendingScore into score. Those effects and points come from merges, splits and deliveries the player makes during play. If updateRound did not run in state 18, those animations and the score count-up would stall after any action but the first.

Take the first branch with updateRound running about every 0.02 s. At stateTime 10.02 it adds instructionPanel to the stage, adds a "tutorial10" label and a looping hand tween, restarts the tween and calls startStageThree. At 10.04 it does all of that again. Unlike the second branch, it never calls instructionPanel.v() first, so the labels and hand tweens accumulate until the player merges, and the bubble is restarted every frame. The third branch behaves the same way after its one-second delay.

The second branch does call v() before rebuilding, so nothing piles up there, but the visible result is worse. Its hand tween starts with the fifth argument at 0.0 and only reaches 1.0 at the 1.3 s keyframe. Because swipeTween.restart() runs on every call, the tween never leaves time zero. The hand that should show the split gesture stays at alpha 0 for as long as the player hesitates. stepIndex is also set to 3 every frame and startStageThree repeats.

The closing branch zeroes stateTime itself, so if it were reached again it would fire every five seconds. Each time it would add another scroll panel and put buttonLayer into a fresh tween. updateGame probably takes over in state 19, so this is the least likely case, but the same gap allows it.

What is missing is a record that a step has been triggered and its hint not yet shown. An obvious candidate is state itself, adding a check that state is 17, since every trigger sets 17 and every branch leaves it. I would rather not tie the hints to the parent's state machine, though. The pause button is active during play, and I do not know whether pausing or resuming rewrites state. If something moved state away from 17 inside a one- or five-second delay, the hint would silently never appear. A dedicated boolean owned by this screen, hintPending, has no such dependency.

Another candidate is one "shown" flag per hint. That means four new fields that mirror the progress flags one for one, with the same meaning spread across twice as many names. A single pending flag is enough, because the progress flags already say which hint is due, and at most one step can be outstanding at a time.

The trigger sites arm it. onPlay sets hintPending to true next to state 17. The first-merge block in onRelease, the first-split block in onExit and the first-delivery block in onDragged set it beside firstMergeDone, secondMergeDone and finalPanelShown. These sit inside their existing "only the first time" guards, so later merges, splits and deliveries do not re-arm anything. Each of the four branch conditions gains hintPending as its first test, and each branch clears it as its first statement. The existing else-if still lets at most one branch run per call, and now each branch can run only once per arming.

I check the ordering to be sure a step cannot be skipped or doubled. After the first merge the flag is armed and tileLayer.n is false, so the player cannot split before the second branch fires and disarms it. After the split, tileLayer.n is again false until the third branch runs, so no delivery can come first. After the first delivery, tileLayer.n stays true and the player may keep merging or splitting during the five-second wait. Those handlers only arm inside their first-time blocks, which are already spent. So the closing branch still fires exactly once, five seconds after the drop. The stepIndex transitions at 8.0 and 2.5 seconds sit outside the chain. They already advance stepIndex, so they fire once and need nothing new.

With the change, the same run as before shows the first hint at stateTime 10.02 and clears the flag. On the call at 10.04 none of the four branches qualifies, so instructionPanel keeps one label and one hand, and the hand fades in at 1.3 s as its keyframes describe. After the merge, the split hint is built once just past 5.0 s. Its hand reaches full alpha at 1.3 s and repeats on its own 6.0 s loop instead of being pinned at time zero. Replay is unaffected, because onReset builds a fresh InstructionScreen whose flag starts false until its own onPlay.

The chain's header comment currently says only that the flags keep branches apart. I extend it to say that each branch also needs the pending flag and clears it. I also adjust the comments at onPlay and at the first merge, which describe how a hint is scheduled, and document the new field next to hintActive. Nothing a caller sees changes: the constructors, event names, navigation and scoring stay as they are.

A test should drive the screen through onPlay, then call updateRound repeatedly past ten seconds, and assert that instructionPanel holds exactly one label and one hand tween. Likewise, after a merge and more than five further seconds of updates, the split hint's tween should have advanced past 1.3 s rather than sitting at its start. The test should also check that the closing panel is added to the stage once even if updateRound keeps being called afterwards.

@@ -94,6 +94,12 @@
      * then calls setActive(true) on the pause button.
      */
     private boolean hintActive = false;
+    /**
+     * True while a tutorial step has been triggered but its timed hint is not yet shown. onPlay
+     * and the first merge, split and delivery set it; the branch of updateRound that shows the
+     * hint clears it, so each hint is built once instead of on every call after its delay.
+     */
+    private boolean hintPending = false;
     
     /**
      * Screen to return to. When it is null, skip, menu and back lead to OptionsScreen, and the
@@ -173,8 +179,10 @@
         textTween.restart();
         
         this.tutorialBubble.startStageOne();
-        // State 17 with stateTime at zero begins the timed steps in updateRound.
+        // State 17 with stateTime at zero begins the timed steps in updateRound, and hintPending
+        // lets the first of them show its hint once.
         this.state = 17;
+        this.hintPending = true;
     }
     
     @Override
@@ -267,11 +275,12 @@
                 }
                 this.mergeEffect.b();
                 this.playHitSound();
-                // Only the first merge advances the tutorial; zeroing stateTime makes the split
-                // hint in updateRound appear 5 seconds later.
+                // Only the first merge advances the tutorial; zeroing stateTime and arming
+                // hintPending make the split hint in updateRound appear once, 5 seconds later.
                 if(!this.firstMergeDone) {
                     this.state = 17;
                     this.firstMergeDone = true;
+                    this.hintPending = true;
                     this.stateTime = 0.0f;
                     this.overlayAlpha = 1.0f;
                     this.tileLayer.n = false;
@@ -344,6 +353,7 @@
                 this.stateTime = 0.0f;
                 this.overlayAlpha = 1.0f;
                 this.finalPanelShown = true;
+                this.hintPending = true;
                 this.tileLayer.n = true;
                 this.instructionPanel.v();
                 
@@ -430,11 +440,13 @@
             this.stepIndex = 5;
         }
         
-        // The four branches are told apart by the three flags, so at most one runs per call. Each
-        // adds its label and tweens; the first three set state 18 and the last sets 19. This first
-        // branch follows the greeting: ten seconds after onPlay it swaps greetingsPanel for
-        // instructionPanel.
-        if(this.stateTime > 10.0f && !this.firstMergeDone) {
+        // The four branches are told apart by the three flags, so at most one runs per call, and
+        // each also needs hintPending, which it clears, so a hint is built once per step rather
+        // than on every call after its delay. Each adds its label and tweens; the first three set
+        // state 18 and the last sets 19. This first branch follows the greeting: ten seconds after
+        // onPlay it swaps greetingsPanel for instructionPanel.
+        if(this.hintPending && this.stateTime > 10.0f && !this.firstMergeDone) {
+            this.hintPending = false;
             this.stage.a(this.instructionPanel);
             this.stage.b(this.greetingsPanel);
             this.greetingsPanel.v();
@@ -475,7 +487,8 @@
             this.tutorialBubble.startStageThree();
             
             this.state = 18;
-        } else if(this.stateTime > 5.0f && this.firstMergeDone && !this.secondMergeDone) {
+        } else if(this.hintPending && this.stateTime > 5.0f && this.firstMergeDone && !this.secondMergeDone) {
+            this.hintPending = false;
             this.hintActive = true;
             this.instructionPanel.v();
             this.instructionPanel.p = 0.0f;
@@ -519,7 +532,8 @@
             this.stepIndex = 3;
             
             this.state = 18;
-        } else if(this.stateTime > 1.0f && this.firstMergeDone && this.secondMergeDone && !this.finalPanelShown) {
+        } else if(this.hintPending && this.stateTime > 1.0f && this.firstMergeDone && this.secondMergeDone && !this.finalPanelShown) {
+            this.hintPending = false;
             this.tileLayer.n = true;
             this.stage.a(this.instructionPanel);
             
@@ -546,7 +560,8 @@
             this.tutorialBubble.startStageOne();
             
             this.state = 18;
-        } else if(this.stateTime > 5.0f && this.firstMergeDone && this.secondMergeDone && this.finalPanelShown) {
+        } else if(this.hintPending && this.stateTime > 5.0f && this.firstMergeDone && this.secondMergeDone && this.finalPanelShown) {
+            this.hintPending = false;
             this.instructionPanel.v();
             TweenActor scrollTween = new TweenActor("greetingsBG",50,800,0.0f,1.0f,1.0f,0);
             scrollTween.addKeyframe(0.5f,50,260,0.0f,1.0f,1.0f,4);
@@ -846,6 +861,7 @@
             if(!this.secondMergeDone) {
                 this.state = 17;
                 this.secondMergeDone = true;
+                this.hintPending = true;
                 this.stateTime = 0.0f;
                 this.overlayAlpha = 1.0f;
                 this.tileLayer.n = false;
